Registry values can only be stored one path at a time. Code that changes a group of related settings, such as the name, algorithm and salt of a key store, has to repeat the whole cycle for each one: obtain a service delegate, save, refresh the cache. In between, the cache holds a mix of new and old settings. We want to store a group of path and value pairs in one call, with one delegate and one cache refresh. If a save fails partway, the cache must still show what was saved. Existing single-value calls must behave as they do now.

The write side of this class handles exactly one path per call. The token form of setRegistryValue asks ServiceDelegateFactory for an IRegistryServiceDelegate and passes it to the service form. That form calls setEntryValue, looks up the cached RegistryEntry, puts the new value on its summary and calls doRefresh with a map created for a single element. For one setting that is fine. For a group it means the whole cycle runs once per setting.

Groups are a real use. AdminServiceManager stores a key store's name, algorithm and salt through consecutive token calls, so each value costs its own delegate lookup and its own refresh. Between two of those calls the refreshed cache describes a key store that is half new and half old. The refresh call already takes a map from path to summary, so its shape suggests several entries at once. Only the code around it restricts the map to one.

I add setRegistryValues in the same two forms, one taking a token and one taking a delegate, each with a Map<String, String> of new values by path. The existing setRegistryValue methods stay with their signatures and hand a one-element map to the matching new method. That leaves a single copy of the save and refresh sequence. The alternative is a loop over setRegistryValue with a shared delegate. It would save the repeated lookups, but it would still refresh once per path and keep the mixed state in the cache, so it solves only half of the problem. I keep one setEntryValue call per path, because that is the operation this code already relies on.

Take a map with two entries, "/ks/name" to "main" and "/ks/salt" to null. Today a caller with a token needs two calls, which give two getDelegate calls, two saves and two doRefresh calls with one summary each. With the new method there is one getDelegate call, two saves and one doRefresh call whose map holds both paths. The null matters, because callers do pass null to clear a salt. Collections.singletonMap and HashMap both accept null values, so nothing has to be filtered or replaced on the way.

Failure partway is the case that needs a decision. The present comment promises that a failed save leaves the cached value unchanged, and that promise has to hold per path. I therefore put a path in the refresh map only after its own setEntryValue returns, and I do the refresh in a finally block. With three paths where the second save throws, the first is saved and refreshed, the second and third keep their cached values, and the exception goes on to the caller. If the refresh waited for complete success, the first path would be stored with no refresh ever issued for it, which is worse than what separate calls give today.

This is not a transaction, and the method comment has to say so: values saved before the failure stay saved, and I don't try to write the old ones back. An undo would need further service calls that can fail as well. One consequence of the finally block is that if the refresh itself throws after a failed save, its exception replaces the first one. I accept that, since both mean the call did not complete.

The single-value path must come out the same. With one element, a failing save leaves the refresh map empty, and the isEmpty check then skips doRefresh, just as the exception skips it today. If the cache has no entry for the path, entry.getSummary() still throws after the save and no refresh happens, also as now. A null delegate is still rejected before anything is saved, and the token check now sits in the token form of the new method, which every single-value token call goes through.

Saves follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap; I state that in the comment. An empty map saves nothing and refreshes nothing. I leave the first argument of doRefresh at 4, because I have no reason to give a grouped refresh a different code. That doRefresh treats several summaries just as it treats one is very probably so, given the map parameter, but it should be checked before callers move over.

A test should use a recording delegate and pin down that two paths produce two saves in map order and that both new values are readable from the cache afterwards. A second case should make the second of three saves throw, then check that the exception arrives, that the third path is never sent, and that only the first path reads its new value. A third should store a single value, including null, through the old method. Moving the existing callers to the grouped form can come later, since none of them needs to change for this.

@@ -8,12 +8,14 @@
 import com.prilaro.sdk.admin.registry.RegistryEntry;
 import com.prilaro.sdk.admin.registry.RegistryEntrySummary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Registry access with support for setting values through the registry service
+ * Registry access with support for setting values through the registry service,
+ * one at a time or several together,
  * and reading encrypted values.
  */
 public class AuroraRegistry extends Registry
@@ -29,6 +31,18 @@
      * @throws Exception
      */
     public static final void setRegistryValue(AuroraAccessToken token, String path, String newValue) throws Exception {
+        setRegistryValues(token, Collections.singletonMap(path, newValue));
+    }
+
+    /**
+     * Sets the values on the given paths, using one service delegate obtained for the given token.
+     * Order and failures are handled as in
+     * {@link #setRegistryValues(IRegistryServiceDelegate, Map)}.
+     * @param token Access token.
+     * @param values New values by path. A value may be null.
+     * @throws Exception
+     */
+    public static final void setRegistryValues(AuroraAccessToken token, Map<String, String> values) throws Exception {
         // A null token is rejected here, so the failure names the token instead of surfacing
         // inside the delegate factory.
         if (token == null) {
@@ -37,7 +51,7 @@
 
         IRegistryServiceDelegate service = (IRegistryServiceDelegate)ServiceDelegateFactory
                 .getDelegate(token, IRegistryServiceDelegate.class, 1, new Properties());
-        setRegistryValue(service, path, newValue);
+        setRegistryValues(service, values);
     }
     
     /**
@@ -45,21 +59,43 @@
      * @throws Exception
      */
     public static final void setRegistryValue(IRegistryServiceDelegate service, String path, String newValue) throws Exception {
+        setRegistryValues(service, Collections.singletonMap(path, newValue));
+    }
+
+    /**
+     * Sets the values on the given paths, using the given service delegate. The values are saved
+     * in the iteration order of the map, and the cache is refreshed once, after the last save.
+     * This is not a transaction: if a save fails, the remaining paths are not saved, but the paths
+     * saved before it keep their new values and are refreshed in the cache.
+     * @param service Registry service delegate.
+     * @param values New values by path. A value may be null.
+     * @throws Exception
+     */
+    public static final void setRegistryValues(IRegistryServiceDelegate service, Map<String, String> values) throws Exception {
     	if (service == null) {
     	    throw new NullPointerException("Registry Service Delegate is null");
     	}
-    	// Save the value
-    	service.setEntryValue(path, newValue);
-    	
-    	// refresh value of this entry in cache
-    	RegistryEntry entry = (RegistryEntry) RegistryCache.getEntry(path);
-    	// The cache is refreshed only after the service call returns, so a failed save leaves the
-    	// cached value unchanged. Only this one path is put in the refresh map.
-    	Map<String, RegistryEntrySummary> summaries = new HashMap<String, RegistryEntrySummary>(1);
-    	RegistryEntrySummary summary = entry.getSummary();
-    	summary.setValue(newValue);
-    	summaries.put(path, summary);
-    	RegistryCache.getCache().doRefresh(4, summaries);
+    	Map<String, RegistryEntrySummary> summaries = new HashMap<String, RegistryEntrySummary>();
+    	try {
+    	    for (Map.Entry<String, String> value : values.entrySet()) {
+    	        String path = value.getKey();
+    	        String newValue = value.getValue();
+    	        // Save the value
+    	        service.setEntryValue(path, newValue);
+
+    	        // A path is put in the refresh map only after its service call returns, so a failed
+    	        // save leaves the cached value unchanged.
+    	        RegistryEntry entry = (RegistryEntry) RegistryCache.getEntry(path);
+    	        RegistryEntrySummary summary = entry.getSummary();
+    	        summary.setValue(newValue);
+    	        summaries.put(path, summary);
+    	    }
+    	} finally {
+    	    // refresh values of the saved entries in cache, also when a later save has failed
+    	    if (!summaries.isEmpty()) {
+    	        RegistryCache.getCache().doRefresh(4, summaries);
+    	    }
+    	}
     }
     
     /**
